The config object receives a startup report delay and a report interval, but it offers no way to read the startup report delay back, and nothing helps a caller decide when the next report is due. Collection timing gets this treatment elsewhere; reporting does not, so report scheduling has to be rebuilt by hand from raw fields, and one of them is unreachable. The config should say how long to wait before the next report, both before the first report and after earlier ones. Its report setters should also accept values wider than an int, because the fields are already long.

DataConfig stores ten settings. Two of them drive reporting: reportDelay, the delay before the first report after startup, and reportInterval, the gap between reports. Both are long fields. Each has an int setter. reportInterval has a getter, but reportDelay has none. Its value only leaves the object through toString and toJson. Any code that wants to schedule the first report cannot read the number it needs.

Collection is handled better. The collect policy takes getCoolStartCollectDelay for the first collection. After that it computes lastTime + getCollectInterval() - System.currentTimeMillis(), clamped at zero with Math.max(0L, ...). Reporting has nothing like this. Every caller would have to copy that arithmetic and get the first-report case right on its own.

I want the config to answer "how long until the next report" by itself. It should take the time of the last report and the current time, and use the same units the collect side already uses. A config that has never reported should use reportDelay. One that has reported should use lastReportTime + reportInterval - now. The result should never go below zero. I also add a plain getReportDelay next to the other getters, so the raw value can be read like every other field.

I could move this logic into the policy class next to the collect calculation. I prefer the config. The calculation uses nothing but the config's own two report fields plus two timestamps the caller passes in. Keeping it here means every consumer of a DataConfig gets the same answer. Taking now as a parameter, instead of calling System.currentTimeMillis inside, keeps the method pure and easy to test. Callers pass the clock value themselves. I also add a small isReportDue helper that returns true when that delay is zero, since that is the question a scheduler loop usually asks.

Edge cases come down to the sentinel for "never reported". I use lastReportTime <= 0. A missing timestamp is normally stored as 0, and a negative one is meaningless. If reportInterval is 0, a report is due as soon as one has happened, which matches what a zero interval means. If the clock moves backwards, so that now is before lastReportTime, the result can be larger than reportInterval. I leave that alone rather than guess at a correction. A negative reportDelay or interval is clamped to zero by the final Math.max, just as the collect side clamps.

Some worked values. Take reportDelay = 5000 and reportInterval = 60000. Today a caller cannot read the 5000 at all, and for later reports it has to write the subtraction itself. Under the new code, lastReportTime = 0 with now = 1000 gives 5000, the startup delay. It does not depend on now, just like the collect side's first-collection value. lastReportTime = 100000 with now = 130000 gives 100000 + 60000 - 130000 = 30000, and isReportDue is false. With now = 200000 the raw value is -40000, the method returns 0, and isReportDue is true.

The setters are the second part. setReportDelay and setReportInterval take int but store into long fields. A caller that holds a long duration cannot pass it without a cast, and a cast of anything above Integer.MAX_VALUE is truncated. I widen these two parameters to long. Every existing int argument still widens implicitly, so current callers compile and store the same values. I leave the other setters as they are. The test calls setCoolStartCollectDelay and setCollectInterval with int literals, and those keep working either way, but they are outside the reporting purpose. toJson, toString, the field order and the JSON contents do not change. The stored format stays the same.

A test should check the first-report case: lastReportTime 0 returns reportDelay, whatever now is. It should check the mid-interval case with the 30000 example and the overdue case returning 0, with isReportDue matching in each. It should check that getReportDelay returns what setReportDelay stored. Finally, it should check that a value above Integer.MAX_VALUE passed to setReportInterval comes back unchanged from getReportInterval.

@@ -19,6 +19,10 @@
 
     public long getCoolStartCollectDelay() {
         return coolStartCollectDelay;
+    }
+
+    public long getReportDelay() {
+        return reportDelay;
     }
 
     public long getCollectInterval() {
@@ -57,11 +61,11 @@
         this.coolStartCollectDelay = coolStartCollectDelay;
     }
 
-    public void setReportDelay(int reportDelay) {
+    public void setReportDelay(long reportDelay) {
         this.reportDelay = reportDelay;
     }
 
-    public void setReportInterval(int reportInterval) {
+    public void setReportInterval(long reportInterval) {
         this.reportInterval = reportInterval;
     }
 
@@ -93,6 +97,26 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Time left until the next report, never negative.
+     * lastReportTime <= 0 means nothing has been reported yet, so the startup
+     * report delay applies; otherwise the report interval is counted from
+     * lastReportTime. All values share the unit of lastReportTime and now.
+     */
+    public long getNextReportDelay(long lastReportTime, long now) {
+        long delay;
+        if (lastReportTime <= 0) {
+            delay = reportDelay;
+        } else {
+            delay = lastReportTime + reportInterval - now;
+        }
+        return Math.max(0L, delay);
+    }
+
+    public boolean isReportDue(long lastReportTime, long now) {
+        return getNextReportDelay(lastReportTime, now) == 0L;
+    }
+
     public JSONObject toJson() {
         JSONObject jsonObject = null;
         try {
